DialogHost ignores the modifier its caller passes. Both the button view and the list-item card are always laid out on the bare companion modifier, so padding, size or test tags from the caller never apply. The view should honour the caller's modifier and fall back to the bare one only when none is given.

DialogHost takes a modifier but never uses it while drawing. It reads h0.m_2.h into modifierCompanion, and both branches are built on that value. The visible branch passes it to S.t_2.f, and the other branch wraps it in the clickable a_2.e call before handing it to listItem. Two of the restart paths drop the argument too. The early return for missing preferences registers BooleanContentLambda, which probably restarts with only the companion modifier. After a full run, restartModifier is also set to the companion. Any modifier a caller supplies is therefore lost, both on the first composition and on every restart.

The fix is to resolve one modifier up front: the argument when it is non-null, and otherwise h0.m_2.h. I then use that one value for both views and for every restart. I need the null fallback because one caller in the program invokes DialogHost with a null modifier and changed 48. Using the argument directly would hand null to the clickable and to S.t_2.f. For the early return I switch to SwitchableContentLambda, which already restarts with a modifier, visibility and changed. That is better than extending BooleanContentLambda, and it matches what the normal restart registers. I rename the variable to baseModifier so the name no longer claims it is always the companion.

The skip path keeps restarting with the modifier argument unchanged. The full run now restarts with baseModifier, which equals the argument whenever the argument is non-null. With a null argument it restarts with the companion, and that draws exactly what a null argument would. The method's doc comment and the restart comment both describe the companion as always used, so they have to be rewritten.

Take the null caller first. Today it gets the companion in both branches, and it still does, so its output is unchanged. Now take a caller passing a padding modifier with visible false. Today the card is clickable on the companion alone. Afterwards the card is clickable on the padded modifier and restarts keep that modifier. A test should compose DialogHost with a tagged modifier in both visibility states and check the tag is found. It should also run without ThemeLocal preferences and confirm the tag survives once preferences appear.

@@ -48,9 +48,9 @@
     private static final Method LIST_ITEM = S.Real.method(ListItemKt.class, "ListItem-HXNGIdc", 12, kotlin.jvm.functions.Function2.class);
 
     /**
-     * Shows one of two views chosen by visible, both built on the companion modifier rather than
-     * the modifier argument. It opens DismissDialog while the remembered boolean state is true,
-     * and clicks go to ClipLambda callbacks bound to that state.
+     * Shows one of two views chosen by visible, both built on the modifier argument or, when it
+     * is null, on the companion modifier. It opens DismissDialog while the remembered boolean
+     * state is true, and clicks go to ClipLambda callbacks bound to that state.
      */
     public static final void DialogHost(androidx.compose.ui.Modifier modifier, boolean visible, V.q_2 composer, int changed) {
         composer.startRestartGroup(893495454);
@@ -62,14 +62,15 @@
             composer.skipToGroupEnd();
             restartModifier = modifier;
         } else {
-            h0.m_2 modifierCompanion = h0.m_2.h;
+            androidx.compose.ui.Modifier baseModifier = modifier != null ? modifier : h0.m_2.h;
             ThemePreferences themePreferences = (ThemePreferences) composer.consume(ThemeLocal);
             // Without preferences nothing is drawn, and the restart lambda is
-            // BooleanContentLambda, which calls this function again with the same visibility.
+            // SwitchableContentLambda, which calls this function again with the same modifier
+            // and visibility.
             if (themePreferences == null) {
                 V.s0_2 earlyScope = composer.r();
                 if (earlyScope != null) {
-                    earlyScope.d = new BooleanContentLambda(visible, changed);
+                    earlyScope.d = new SwitchableContentLambda(baseModifier, visible, changed, 0);
                     return;
                 }
                 return;
@@ -101,7 +102,7 @@
                 }
                 kotlin.jvm.functions.Function0 onButtonClick = (kotlin.jvm.functions.Function0) rememberedClick;
                 composer.endGroup(false);
-                S.t_2.f(onButtonClick, modifierCompanion, false, null, null, ColorTokens.textColor, composer, 1572912, 60);
+                S.t_2.f(onButtonClick, baseModifier, false, null, null, ColorTokens.textColor, composer, 1572912, 60);
                 composer.endGroup(false);
             } else {
                 composer.V(-2083821013);
@@ -115,7 +116,7 @@
                 }
                 kotlin.jvm.functions.Function0 onCardClick = (kotlin.jvm.functions.Function0) rememberedClick;
                 composer.endGroup(false);
-                androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.e(modifierCompanion, false, null, rippleConfig, onCardClick, 3);
+                androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.e(baseModifier, false, null, rippleConfig, onCardClick, 3);
                 ScreenContentLambda screenContentLambda = new ScreenContentLambda(4, themePreferences);
                 d0.d_2 cardContent = d0.i_2.d(-202953927, screenContentLambda, composer);
                 // 452 = 256 + 128 + 64 + 4 sets bits 2, 6, 7 and 8, which in listItem's parameter
@@ -138,9 +139,10 @@
                 composer.endGroup(false);
                 DismissDialog(onDismiss, composer, 0);
             }
-            // After a full run the restart gets the companion modifier; after a skip it gets the
-            // modifier argument unchanged.
-            restartModifier = modifierCompanion;
+            // After a full run the restart gets the modifier used for drawing, which is the
+            // companion only when the argument is null; after a skip it gets the modifier argument
+            // unchanged.
+            restartModifier = baseModifier;
         }
         V.s0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
